The entry rows of the favorite ranking list alternate between two hard-coded background colours, white and #F7F9FC. Screens that reuse this adapter on a different background cannot change the striping. The stripe colours should be settable by the caller, with today's two colours kept as the defaults.

Today `onBindVH` picks each entry row's background inline: `position%2==0` gives `Color.parseColor("#ffffff")`, and any other position gives `Color.parseColor("#F7F9FC")`. Both literals sit in the bind path, so the only way to restyle the list is to edit the adapter. The strings are also parsed again on every bind. The header row at position 0 never reaches that branch, so it has no stripe at all.

I want two int fields holding the even and odd colours, initialised from the same two parsed literals. I also want one public setter that replaces both. The bind branch then reads the fields. I take packed ARGB ints rather than colour strings, because that is what `setBackgroundColor` consumes. It also means callers can pass values from resources or `Color` constants without a parse step. A single setter for the pair fits better than two separate setters, because the two colours only make sense as a stripe pair. `setFavoriteVM` already sets up collaborators through a setter after construction, so the constructor stays untouched. `FavoriteFragment` builds the adapter with `new FavoriteAdapter(context)`, and that call keeps working unchanged.

The setter only stores the values. It does not refresh anything itself, so rows already on screen keep their old colour until they are bound again. A caller should set the colours before data arrives, or refresh the adapter afterwards. The parity rule stays exactly as it is: position 1 is the first entry row and it is odd, so it gets the odd colour. The comment above the colour line now describes the fields and their defaults instead of fixed values. Passing the same colour twice simply turns striping off, which is a legitimate choice.

Two examples show the change. With no setter call, position 1 gets `#F7F9FC` and position 2 gets white, both now and after the change. After `setRowColors(Color.BLACK, Color.GRAY)`, position 1 is grey and position 2 is black, where today they would still be `#F7F9FC` and white. A test should check that the defaults reproduce the current colours. It should also check that custom colours follow the even/odd positions, and that the header row's background is never touched.

@@ -25,8 +25,21 @@
 
     private FavoriteVM favoriteVM;
 
+    // Background colours of the entry rows, alternating by position.
+    private int evenRowColor=Color.parseColor("#ffffff");
+    private int oddRowColor=Color.parseColor("#F7F9FC");
+
     public void setFavoriteVM(FavoriteVM favoriteVM) {
         this.favoriteVM = favoriteVM;
+    }
+
+    /**
+     * Sets the alternating background colours of the entry rows (the header row is not striped).
+     * The colours apply to rows bound after this call.
+     */
+    public void setRowColors(int evenRowColor,int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     public FavoriteAdapter(Context context) {
@@ -52,9 +65,9 @@
         if(position==0){//bind data to  before three item
             layoutBinding.setVariable(10,getData().get(position).getBeforeThreeList());
         }else{//bind data to after three item
-            // Even positions are white and odd ones are #F7F9FC; because row 0 is the header, the
-            // first entry row (position 1) is tinted.
-            int color=position%2==0?Color.parseColor("#ffffff"):Color.parseColor("#F7F9FC");
+            // Even positions use evenRowColor (white by default) and odd ones oddRowColor (#F7F9FC by
+            // default); because row 0 is the header, the first entry row (position 1) is the odd one.
+            int color=position%2==0?evenRowColor:oddRowColor;
             layoutBinding.getRoot().findViewById(R.id.ranking_favorite_relativeLayout).setBackgroundColor(color);
             layoutBinding.setVariable(3, getData().get(position));
         }
